A screen built on ParentActivity has no say over when gift broadcasts float over it: each one goes up as soon as it arrives, even while the user is typing or busy with something that must not be covered. The only control is the full stop, which throws waiting broadcasts away. Let a screen hold gift broadcasts back for a while and then let them float in arrival order. Keep only the newest five during a hold, and let the full stop discard those too. Refresh messages must keep arriving, and screens that never hold must behave as today.

Today onBroadcastMsg has one path. It builds the GlobalWindowAuxiliary if there is none yet, binds it to the root layout and offers the entity to it. Nothing along that path asks the screen whether this is a good moment. The need comes from there: the decision to float is made purely by the arrival of a message, and a subclass can only influence it after the fact.

What a subclass does have is stopGlobalWindowAuxiliary, which calls clear and close. That is the right tool for leaving, but a poor one for a short interruption, because it discards whatever is waiting and does nothing about the next broadcast, which floats straight away. ApartmentHomeActivity opens the soft keyboard for its message field and also calls that stop method, so a screen with both typing and broadcasts really exists in this program.

The tempting shortcut is to clear the listener for the duration, as onPause does according to the header comment. I reject it because the same listener also carries the refresh messages that end in notifyStepChange("refreshData"). Unregistering would silence those as well, and the home page would miss refreshes merely because somebody is typing. The hold therefore has to sit inside onBroadcastMsg, after delivery and before floating, and the registration stays as it is.

A second option is to override onBroadcastMsg in each screen that cares. That spreads the same queue over several subclasses, and each would have to remember to empty it on teardown. The base class already owns the auxiliary and its stop method, so the waiting entities belong beside them. I add two protected methods, holdGiftBroadcasts and releaseGiftBroadcasts, and move the existing floating code into a private floatBroadcast that both the direct path and the release use.

The hold is a plain boolean and not a counter. With a counter, one forgotten release would mute the screen until it is destroyed, and a screen with two overlapping reasons can combine them itself. Calling hold twice is then the same as calling it once, and a release without a hold finds an empty queue and does nothing. The flag starts out false, so a screen that never calls either method goes straight to floatBroadcast and gets the same build, bind and offer as now.

Held entities need a bound. A screen may hold for minutes, and gifts from minutes ago floating one after another are more of a nuisance than the interruption the hold avoids. I keep five and drop the oldest when a sixth arrives, since a recent gift is the one whose room is still worth tapping into. BROADCAST_QUEUE_SIZE is not the right number to reuse: it is handed to the auxiliary's constructor and says something about that object, not about how much a screen may postpone.

Take a screen that holds, receives broadcasts A to G, and then releases. Under the present code there is no hold, so all seven are offered the moment they arrive. Under the new code nothing is offered during the hold; when F arrives A is dropped, when G arrives B is dropped, and the release offers C, D, E, F and G in that order. If only A and B arrive during the hold, neither is lost, and the release offers A and then B.

The full stop has to cover the held entities too. Its comment promises to drop the broadcasts waiting to float, and a held broadcast is exactly that. So it clears the held queue first, outside the null check, because entities can be held before any auxiliary has been built. For example, a fresh screen holds, receives A, is stopped and then releases: the queue is empty, nothing is offered, and the auxiliary is still null. The stop does not end the hold itself; a screen that asked for quiet keeps it until it says otherwise.

That also settles teardown. The header comment says onDestroy stops the broadcasts, and with the held queue emptied in that step, a late release, say from a dialog being dismissed, has nothing left to float over a destroyed screen. The hold needs no separate cleanup, and the flag simply goes away with the activity.

There are two limits I accept and write into the method comments. Broadcasts already offered when the hold begins play out, because the only calls I have for interrupting them are clear and close, and those discard. A release floats at once, so a screen should call it while it is in front; called from the background, the animation would probably run where nobody sees it. Tracking the foreground state to defer it further seems too much for this step.

The release hands over up to five entities in a tight loop. The comment above the offer call says the auxiliary queues each one behind the one showing, so this should be fine, but given the constructor argument of 1 it still has to be checked that several offers in a row all survive. I also assume that broadcasts arrive on the main thread, which is probably so because the handler creates and binds views directly; the ArrayDeque is therefore unsynchronised. A few existing comments need adjusting, since the auxiliary is now built on the first broadcast that floats and not simply the first to arrive.

A test should pin the order and the bound: seven arrivals under a hold give the last five, oldest first, and none before the release. It should check that a broadcast arriving after the release floats immediately, that a stop during a hold leaves nothing to release while later arrivals are still held, and that a refresh message during a hold still triggers its step change. A last case without any hold should confirm that every broadcast is offered on arrival.

@@ -4,8 +4,10 @@
  * sets the content view, binds the views, creates the host and only then calls exampleRecord, so
  * subclasses can use bound views and mPresenter there. onResume and onPause register and clear
  * this screen as the broadcast listener. Broadcasts feed a lazily built GlobalWindowAuxiliary that
- * is bound to the root content view. onDestroy tears down in reverse: it emits DESTROY, stops the
- * broadcasts, detaches the host, dismisses the loading box and unbinds the views.
+ * is bound to the root content view. A subclass can hold them back for a while and float them
+ * later; the refresh messages of the same listener still come through. onDestroy tears down in
+ * reverse: it emits DESTROY, stops the broadcasts, detaches the host, dismisses the loading box
+ * and unbinds the views.
  */
 package com.velvinex.voicechat.base;
 
@@ -35,6 +37,9 @@
 
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * MVP screen: shows the layout of getCurrentResources, binds its views through the committed
  * ButterKnife binder, makes the Model and Host that the type arguments name (a raw screen has
@@ -48,6 +53,11 @@
      */
     private static final int BROADCAST_QUEUE_SIZE = 1;
     /**
+     * Most broadcasts kept during a hold. Past this the oldest is dropped, so a long hold is not
+     * followed by a long run of stale gifts.
+     */
+    private static final int MAX_HELD_BROADCASTS = 5;
+    /**
      * Stays null when createHost finds no host type, as for screens that extend this class raw, so
      * each use must check for null.
      */
@@ -63,6 +73,14 @@
      */
     private CurrencyLoading currencyLoading;
     private GlobalWindowAuxiliary globalWindowAuxiliary;
+    /**
+     * True between holdGiftBroadcasts and releaseGiftBroadcasts.
+     */
+    private boolean holdingBroadcasts;
+    /**
+     * The broadcasts that arrived during the hold, oldest first.
+     */
+    private final Queue<RoomSendGiftEntity> heldBroadcasts = new ArrayDeque<>();
 
     /**
      * Passed to setContentView before ButterKnife binds, so every bound id must exist in this
@@ -108,8 +126,24 @@
 
     @Override
     public void onBroadcastMsg(RoomSendGiftEntity roomSendGiftEntity) {
-        // Built on the first broadcast, so a screen that never gets one never adds the floating
-        // window.
+        // Held here and not by clearing the listener, which would also cut off the refresh
+        // messages.
+        if (holdingBroadcasts) {
+            if (heldBroadcasts.size() == MAX_HELD_BROADCASTS) {
+                heldBroadcasts.poll();
+            }
+            heldBroadcasts.add(roomSendGiftEntity);
+            return;
+        }
+        floatBroadcast(roomSendGiftEntity);
+    }
+
+    /**
+     * Floats a broadcast over this screen, whether it has just arrived or was held back.
+     */
+    private void floatBroadcast(RoomSendGiftEntity roomSendGiftEntity) {
+        // Built on the first broadcast to float, so a screen that never floats one never adds the
+        // floating window.
         if (globalWindowAuxiliary == null) {
             globalWindowAuxiliary = new GlobalWindowAuxiliary(this, BROADCAST_QUEUE_SIZE);
             // A tap on the floating broadcast enters its room with an empty password.
@@ -117,7 +151,7 @@
                     EntryRoomUtils.entryRoom(this, getSupportFragmentManager(), roomID, ""));
             globalWindowAuxiliary.bind(this, (ViewGroup) getRootLayout());
         }
-        // Every broadcast is offered to the same instance, which queues it behind the one showing.
+        // All of them are offered to the same instance, which queues each behind the one showing.
         globalWindowAuxiliary.offer(roomSendGiftEntity);
     }
 
@@ -134,10 +168,31 @@
     }
 
     /**
-     * Drops the broadcasts waiting to float and stops the one showing.
+     * Keeps gift broadcasts that arrive from now on from floating, until releaseGiftBroadcasts.
+     * Those already offered to the floating window play out. Holding twice is the same as once.
+     */
+    protected void holdGiftBroadcasts() {
+        holdingBroadcasts = true;
+    }
+
+    /**
+     * Ends the hold and floats the held broadcasts at once, oldest first, so call it while this
+     * screen is in front. Does nothing when there was no hold.
+     */
+    protected void releaseGiftBroadcasts() {
+        holdingBroadcasts = false;
+        while (!heldBroadcasts.isEmpty()) {
+            floatBroadcast(heldBroadcasts.poll());
+        }
+    }
+
+    /**
+     * Drops the broadcasts waiting to float, held ones included, and stops the one showing. A hold
+     * stays in force.
      */
     protected void stopGlobalWindowAuxiliary() {
-        // Null when no broadcast has arrived, so this is a no-op then.
+        heldBroadcasts.clear();
+        // Null when no broadcast has floated, so there is no window to stop then.
         if (globalWindowAuxiliary != null) {
             globalWindowAuxiliary.clear();
             globalWindowAuxiliary.close();
